The loader tests leave gaps around what they claim to prove. The spread test says its elements come back sorted by position, but it only checks the first and last x. An element out of place in the middle would still pass. Template selection is only checked for two landscape images, so a mixed or single-image selection that disagrees with the ranked list would go unnoticed. The list test also never gives a lone portrait image, which should still fit the one-frame template. The tests should check the whole order and cover these inputs.

The second test selects a template for two landscape images, reads its spread and asserts three elements. It then checks that the element at index 0 has x 0 and the last one has x 1200, and its comment says this "shows the spread's elements come back sorted by position". It does not show that. With three elements, an order such as x 0, x 1300, x 1200 passes both endpoint checks while the middle element is out of place. Reversing only the inner elements would not be caught either. The claim is stronger than the check, and that gap in the test is what I want to close first.

The fix is to walk the whole list and require each element's x to be at least the previous one's. I keep the two endpoint assertions because they pin concrete values from the template file. The walk adds the part they cannot see. I read "position" as x, because that is how the existing comment and assertions treat it. I use a non-strict comparison so two elements sharing an x still pass. The comment only promises ordering, not distinct positions.

I put the walk in a small static helper next to image and guids, not inline, because I also want it for the other spreads I add. Its message names the index and both x values, so a failure says where the order breaks rather than just "expected true". Take the hypothetical order 0, 1300, 1200. The current lines pass it. The helper fails at index 2 with "element 2 at x 1200.0 comes before x 1300.0".

The second gap is selection coverage. selectTemplate is exercised only with two landscapes (T-LL) and with no images (null). The existing comment ties the selected code to the template ranked first by getTemplateItems. The list test already fixes that ranking for one landscape plus one portrait (T-LP first) and for a single landscape (T-L only). A new test should check that selectTemplate agrees for the mixed pair and for a single image. It should also check that those spreads come back position-ordered. If the loader sorted only in one code path, the T-LL spread alone would not reveal it.

For the single-image selection I deliberately use a portrait image, 300x400. That also brings in the third gap. The class comment says only templates with one frame per image fit, and that orientation decides the order among them, not whether they fit. So a lone portrait image should still be offered T-L, and only T-L, just as the lone landscape 400x300 is. I add this case to the list test next to the landscape one, on the same loader instance, after the earlier calls. That way it also shows that earlier calls do not disturb a later result. For the input list holding image(300, 400), the expected list is ["T-L"], and selectTemplate with the same input is expected to give code "T-L".

I considered asserting that the T-LL spread contains at least one text element, so the isTemplateText loop cannot pass vacuously. But nothing in these lines says the template has any text, so such an assertion would rest on a guess about the template file. I leave that loop alone. I also stay away from the shared-list fallback for square sizes, because the test gives no other size whose expected templates I could state.

No existing check is dropped or loosened. Both endpoint assertions stay, the three-element count stays, the empty-list and null cases stay, and the comment above the endpoints is reworded so it no longer overstates what the endpoints alone prove. Each new selectTemplate call uses a fresh PageTemplateLoader, as the existing one does, under the per-test fixture. Only imports already present are needed: List, Arrays, AsBaseElement, TemplateSpreadInfo and the static assertTrue and assertEquals.

What the tests pin down afterwards: every selected spread is non-decreasing in x across all elements. Selection follows orientation, with T-LL for two landscapes and T-LP for a landscape plus a portrait. A single image of either orientation fits T-L, and a single portrait image selects it.

@@ -67,6 +67,17 @@
         return guids;
     }
 
+    /**
+     * Fails unless each element's x is at least that of the element before it, so an element out
+     * of place anywhere in the spread is caught, not only one at either end.
+     */
+    private static void assertSortedByX(List<AsBaseElement> elements) {
+        for (int i = 1; i < elements.size(); i++) {
+            assertTrue("element " + i + " at x " + elements.get(i).x + " comes before x "
+                    + elements.get(i - 1).x, elements.get(i - 1).x <= elements.get(i).x);
+        }
+    }
+
     @Test
     public void templatesWithOneFramePerImageFitAndMatchingOrientationsComeFirst() {
         PageTemplateLoader loader = new PageTemplateLoader();
@@ -80,6 +91,9 @@
         // A single image fits only T-L. Three images fit nothing, so the result is an empty list
         // rather than null.
         assertEquals(Arrays.asList("T-L"), guids(loader.getTemplateItems("10X10", Arrays.asList(image(400, 300)))));
+        // A single portrait image still fits T-L: the frame count decides whether a template fits,
+        // the orientations only decide the order.
+        assertEquals(Arrays.asList("T-L"), guids(loader.getTemplateItems("10X10", Arrays.asList(image(300, 400)))));
         assertTrue(loader.getTemplateItems("10X10", Arrays.asList(image(1, 1), image(1, 1), image(1, 1))).isEmpty());
     }
 
@@ -92,10 +106,11 @@
         assertEquals("T-LL", info.code);
         List<AsBaseElement> elements = info.spread.elements();
         assertEquals(3, elements.size());
-        // The first element sits at x 0 and the last at x 1200, which shows the spread's elements
-        // come back sorted by position.
+        // The first element sits at x 0 and the last at x 1200, and every element in between
+        // follows the one before it, which shows the spread's elements come back sorted by position.
         assertEquals(0d, elements.get(0).x, 0d);
         assertEquals(1200d, elements.get(elements.size() - 1).x, 0d);
+        assertSortedByX(elements);
         for (AsBaseElement element : elements) {
             if (element instanceof AsTextElement) {
                 // Every text element read from a template is marked as template text.
@@ -105,4 +120,20 @@
         // With no images there is nothing to match, and selectTemplate returns null.
         assertNull(new PageTemplateLoader().selectTemplate("10X10", new ArrayList<Image>()));
     }
+
+    @Test
+    public void theChosenTemplateFollowsTheImagesOrientations() {
+        // A landscape and a portrait image select T-LP, the template ranked first for them in the
+        // list test, and its spread is read in position order too.
+        TemplateSpreadInfo mixed = new PageTemplateLoader().selectTemplate("10X10",
+                Arrays.asList(image(400, 300), image(300, 400)));
+        assertEquals("T-LP", mixed.code);
+        assertSortedByX(mixed.spread.elements());
+
+        // A single portrait image selects T-L, the only template with one frame.
+        TemplateSpreadInfo single = new PageTemplateLoader().selectTemplate("10X10",
+                Arrays.asList(image(300, 400)));
+        assertEquals("T-L", single.code);
+        assertSortedByX(single.spread.elements());
+    }
 }
